The interest limits test can pass while the pickers are wrong. Save is only checked as enabled with three interests picked, and a button that never switches off would satisfy that. Rows that were accepted are never checked for showing as selected; only the refused row is looked at. Nothing checks that giving up a pick makes room for another, in either picker. The test should cover save at zero and at one pick, the selected rows in both pickers, and the reuse of a freed place, while every present check stays.

The class comment promises that the long-profile list enables saving for one to three picks. The only assertion on that promise expects `list.binding.toolbar.button.isEnabled` to be true when the count is 3. An Android view is enabled unless a layout or code disables it, so this assertion may hold even if the picker never touches the button. A check that cannot separate working code from absent code is the main fault I want to mend.

The second weakness is in how selection is checked. After the picks, the test compares `list.selectedInterests` with music, art and yoga, and it looks up `isSelect` for chess alone. The tab does the same with `tab.items` and f. If an accepted pick entered the collection but its adapter row stayed unmarked, both halves would still pass, although the user would see an unselected row. I therefore want to compare the full set of selected rows, not just the one that was refused.

The third gap is what happens to a place that has been given up. The test taps music again and sees `selectedCount` fall to 2, then stops there. A picker that lowers its count but keeps refusing new picks would pass. The tab never has a pick deselected at all. A limit on held picks is only meaningful if deselecting makes room, so I add that sentence to the class comment and exercise it in both pickers.

For the list I continue from the state the test already reaches, with art and yoga held and the count at 2. Tapping chess should bring the count to 3, and tapping art, yoga and chess again should bring it to 2, 1 and 0. Asserting the count after every tap shows which step goes wrong. At 0 the selected rows should be empty and the save button disabled. One more tap on art then gives a count of 1 and should enable the button again, which covers the lower bound and the switch in both directions.

Take a picker whose button is simply always enabled. Under the present lines the button is only read at a count of 3, the value is true, and the test passes. Under the new lines it is also read at a count of 0, where true does not match the expected false, and the test fails. Similarly, if the tab stored a to e in `tab.items` but left the row for c unmarked, the present assertions see five stored titles and an unselected f. The new comparison expects a, b, c, d, e and would get a, b, d, e.

I considered asserting the button's state before any pick, but this list starts with music already counted, so saving should probably be allowed from the start. Opening a second list with an empty selection would show zero too, but it would need more setup and would not show that an enabled button can be switched off. Continuing with taps covers that transition. I also keep the additions in the same test method, because they depend on the limit having just been reached.

The selected rows are read through one small helper that filters on `isSelect == true` and returns the titles in adapter order. The comparison with `true` also works if the property is nullable. Each new tap looks up the item and its position by title at that moment, so it does not depend on an item captured earlier. I call `session.idle()` before reading the button in the new states, since the picker may update its views through the main looper.

For the tab, tapping a should lower the count from 5 to 4, and f should then raise it to 5. The final count alone would be the same if both taps were ignored, so I assert 4 in between and finish by expecting b to f as the selected rows. The new steps rest on `InterestItemClickHandler` deselecting on a second tap, as the list's handler does, which is probably so but still has to be confirmed by running the test. I leave `tab.items` unasserted after the deselection, because whether it drops the given-up pick also has to be checked first.

@@ -26,7 +26,8 @@
 /**
  * The interest pickers' limits, as their row clicks apply them in the profile editor: the
  * long-profile list keeps at most three (counting the ones the user had) and enables saving for
- * one to three; a tab of the tabbed chooser keeps at most five. A refused pick stays unselected.
+ * one to three; a tab of the tabbed chooser keeps at most five. A refused pick stays unselected,
+ * and a pick that is given up makes room for another.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterestLimitsTest {
@@ -37,6 +38,11 @@
      * Each id equals its title, so the lookups by title below find the right item.
      */
     private fun items(vararg titles: String) = titles.map { DataItem(id = it, title = it) }
+
+    /**
+     * The titles of the rows marked as selected, in adapter order.
+     */
+    private fun selectedTitles(rows: List<DataItem>) = rows.filter { it.isSelect == true }.map { it.title }
 
     @Test
     fun longProfileKeepsThreeAndATabFive() {
@@ -58,6 +64,9 @@
         session.idle()
         assertEquals(listOf("music", "art", "yoga"), list.selectedInterests.map { it.title })
         assertEquals(false, list.interestListAdapter.items.first { it.title == "chess" }.isSelect)
+        // The accepted picks must show as selected in their rows too.
+        assertEquals(listOf("music", "art", "yoga"), selectedTitles(list.interestListAdapter.items))
+        assertEquals(3, list.selectedCount)
         // Saving is enabled because the count of 3 lies within one to three.
         assertEquals(true, list.binding.toolbar.button.isEnabled)
         // Tapping music again deselects it: selectedCount drops from 3 to 2, while
@@ -65,6 +74,23 @@
         pick.invoke(view, had, list.interestListAdapter.items.indexOf(had))
         assertEquals(listOf("music"), list.previouslySelected.map { it.title })
         assertEquals(2, list.selectedCount)
+        // Music's place is free, so chess is accepted this time. Tapping art, yoga and chess
+        // again then gives up every pick.
+        for ((title, count) in listOf("chess" to 3, "art" to 2, "yoga" to 1, "chess" to 0)) {
+            pick.invoke(view, list.interestListAdapter.items.first { it.title == title }, list.interestListAdapter.items.indexOfFirst { it.title == title })
+            assertEquals(count, list.selectedCount)
+        }
+        session.idle()
+        assertEquals(emptyList<String>(), selectedTitles(list.interestListAdapter.items))
+        // A view is enabled by default, so only a count outside one to three shows that the
+        // picker controls the button.
+        assertEquals(false, list.binding.toolbar.button.isEnabled)
+        // A single pick is the lower bound for saving.
+        pick.invoke(view, list.interestListAdapter.items.first { it.title == "art" }, list.interestListAdapter.items.indexOfFirst { it.title == "art" })
+        session.idle()
+        assertEquals(1, list.selectedCount)
+        assertEquals(listOf("art"), selectedTitles(list.interestListAdapter.items))
+        assertEquals(true, list.binding.toolbar.button.isEnabled)
 
         val tab = InterestTabChildFrag()
         // An empty LIST_DATA means the tab starts with no picks counted.
@@ -80,5 +106,12 @@
         // The tab's items hold the kept picks in the order they were made.
         assertEquals(listOf("a", "b", "c", "d", "e"), tab.items.map { it.title })
         assertEquals(false, tab.adapter!!.items.first { it.title == "f" }.isSelect)
+        assertEquals(listOf("a", "b", "c", "d", "e"), selectedTitles(tab.adapter!!.items))
+        // Tapping a again gives up its place, and f, refused above, then takes it.
+        for ((title, count) in listOf("a" to 4, "f" to 5)) {
+            choose.invoke(view, tab.adapter!!.items.first { it.title == title }, tab.adapter!!.items.indexOfFirst { it.title == title })
+            assertEquals(count, tab.selectedCount)
+        }
+        assertEquals(listOf("b", "c", "d", "e", "f"), selectedTitles(tab.adapter!!.items))
     }
 }
